The bookmark tests check what the bookmark screens show, but they barely check what is stored. After a removal they only count the rows left in the database, so the wrong verse could be deleted and the tests would still pass. Nothing checks that adding bookmarks from the verse dialog stores those exact verses, or that Upanishad bookmarks stay out of the Vedas table and the other way round. Each check of the bookmark list should also confirm that the database holds the same verses, in any order, in the right table.

Today assertBookmarkRows compares the bookmark screen's adapter count with the number of expected verses. It then checks each row's name, its verse and, when a part is given, its part. It looks only at views. The only checks that reach the database are two single lines, one in each bookmark test, run right after the first removal. They assert that loadAll_book().size() is 1 on the Upanishad or Vedas DAO. That proves a row was deleted, but not which one. If the dialog's toggle deleted the other verse while the list still dropped the right one, the count would still be 1 and both tests would pass.

There are two more gaps. Nothing checks what bookmarkVerses stored after it taps img_book in each verse dialog. The test only learns about those bookmarks later, through the bookmark screen. Nothing checks that a bookmark made while reading Upanishads lands in the Upanishad table and not the Vedas one, or the other way round. The migration test does check that removeBook on the Vedas DAO leaves the Upanishad bookmark alone, but that goes through the DAOs directly, not through the screens.

The natural place to close the gap is assertBookmarkRows itself, because every list check in both tests already goes through it. I give it one more assertion at the end: the verses the database holds equal the expected verses. The helper already knows which screen it is checking, because the Upanishad test passes part as null and the Vedas test always passes a part. So part != null selects the Vedas table, and null selects the Upanishad table. The doc comment has to say this, since the null part now means more than "no part column".

Order is the tricky point. The Vedas test shows the list order and the database order can differ. While the bookmark screen stays open, a restore puts the row back in its place, so the list reads verses[0], verses[1]. After the screen is rebuilt from the database, the restored verse comes last: verses[1], verses[0]. So the stored verses cannot be compared with the list order. I sort both sides and compare sorted lists. That is one small helper that copies the varargs into a list and sorts it, and a second helper that reads loadAll_book() from the chosen DAO, collects each entry's book_verse, and sorts the result.

How I read the DAO results also matters. Elsewhere the file casts what a list DAO returns, as in ((VedasList) db.vedasListDaoModel().loadAll_List_Lang("English").get(0)). So I loop over the result as Object and cast each entry to UpanishadBookmark or VedasBookmark before reading book_verse. That compiles whether loadAll_book returns a typed or a raw List. Both entities expose book_verse as a writable field, which the migration test already sets, so reading it is safe. The DAOs are already queried on the test thread right after assertBookmarkRows, so the timing is the same as the existing count checks. I put the new assertion after the row checks, which idle through row().

The same helper serves the tests directly at the points where no list is on screen. Right after the empty-state check at the start of each test, the table for that screen must be empty. After bookmarkVerses returns, and before the bookmark screen opens, the table must hold exactly the verses that were read from the rows. That pins down the verse dialog's bookmark button on its own, not only through the list.

At the end of each test I check both tables. After back in the Upanishad test, the Upanishad table must hold only verses[1], and the Vedas table must be empty. After the reopen in the Vedas test, the Vedas table must hold both verses, and the Upanishad table must be empty. These last checks show that the two screens write to separate tables.

Take the Upanishad test right after the first img_book tap on the bookmark screen. Today the checks are the list showing one row whose verse is "English Upanishad 1, verse 3. Sample verse text of our own.", plus a DAO size of 1. If the stored row were the other verse, size would still be 1 and nothing would fail. With the new assertion, assertBookmarkRows(activity, name, null, verses[1]) also requires storedVerses(activity, false) to equal the one-element sorted list holding that verse 3 text. Deleting the wrong row now fails the test.

For the Vedas test's final call, assertBookmarkRows(activity, name, part, verses[1], verses[0]), the sorted expectation is the part 1 verse 1 text followed by the verse 2 text. The sorted stored list from the Vedas table must be the same, whatever order the rows came back in. The intermediate call made while the dialog was still open, with the restored verse shown first, compares the same sorted pair and passes for the same reason.

I keep the existing size-1 assertions. They become partly redundant, but the rule for this test file is to drop no check, and they still state the count plainly at that step. No existing expectation changes. The row count, names, verses and parts are still compared exactly as before, in list order, and the new checks only add conditions.

The edge cases are the empty table and identical verse texts. Empty works naturally: an empty stored list against an empty expected list. I call storedVerses(...).isEmpty() directly where there is no list to check. assertBookmarkRows still needs at least one row, as its comment says. Duplicate verse texts do not occur in these fixtures, since each sample verse names its own number. Even if they did, the sorted comparison keeps duplicates and would still compare counts correctly.

The imports grow by Arrays, Collections and List from java.util. ArrayList is already imported. Nothing outside this test changes. No app code is touched, and the helpers are static and package-visible like the others here, so sibling tests could reuse them later.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,7 +122,36 @@
         return dialog;
     }
 
-    /** The bookmark screen lists exactly these verses, each with the name (and the part, unless null). */
+    /** The verses sorted, so that a comparison with the database does not depend on order. */
+    static List<String> sorted(String... verses) {
+        List<String> list = new ArrayList<>(Arrays.asList(verses));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The verses stored as bookmarks in the Vedas table, or in the Upanishad table, sorted. */
+    static List<String> storedVerses(UpnishadActivity activity, boolean vedas) {
+        Upanishadb db = Upanishadb.getDatabase(activity);
+        List<String> stored = new ArrayList<>();
+        // Each entry is cast as the list DAOs' results are elsewhere in this file.
+        if (vedas) {
+            for (Object book : db.VedasBookmarktDaoModel().loadAll_book()) {
+                stored.add(((VedasBookmark) book).book_verse);
+            }
+        } else {
+            for (Object book : db.UpanishadBookmarktDaoModel().loadAll_book()) {
+                stored.add(((UpanishadBookmark) book).book_verse);
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * The bookmark screen lists exactly these verses, each with the name (and the part, unless null),
+     * and the database holds the same verses in any order: in the Vedas table when a part is given,
+     * in the Upanishad table when it is null.
+     */
     static void assertBookmarkRows(UpnishadActivity activity, String name, String part, String... verses) {
         // The adapter is reached through the first row's parent, so this helper needs at least one
         // row; noDataShown covers the empty screen.
@@ -131,6 +163,9 @@
                 assertEquals(part, text(row(activity, i), R.id.text_vedas_part));
             }
         }
+        // Sorted on both sides, since a restore made while the screen stays open puts the row
+        // back in its place but stores it last.
+        assertEquals(sorted(verses), storedVerses(activity, part != null));
     }
 
     @Test
@@ -143,6 +178,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_upanishad_book);
         idle();
         assertTrue(noDataShown(activity));
+        assertTrue(storedVerses(activity, false).isEmpty());
         activity.onBackPressed();
         // Group 0, child 0 opens the English Upanishads, whose first row is Adhyatma; tapping it
         // lists its verses.
@@ -153,6 +189,8 @@
         String[] verses = bookmarkVerses(activity, 0, 2);
         assertEquals("Adhyatma", name);
         assertEquals("English Upanishad 1, verse 3. Sample verse text of our own.", verses[1]);
+        // The verse dialogs stored exactly the verses read from the rows, before any list shows them.
+        assertEquals(sorted(verses), storedVerses(activity, false));
 
         shadowOf(activity).clickMenuItem(R.id.action_upanishad_book);
         idle();
@@ -185,6 +223,9 @@
         activity.onBackPressed();
         idle();
         assertTrue(shadowOf(engine).isShutdown());
+        // Only the second verse stays stored, and none of it went to the Vedas table.
+        assertEquals(sorted(verses[1]), storedVerses(activity, false));
+        assertTrue(storedVerses(activity, true).isEmpty());
     }
 
     @Test
@@ -193,6 +234,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_vedas_book);
         idle();
         assertTrue(noDataShown(activity));
+        assertTrue(storedVerses(activity, true).isEmpty());
         activity.onBackPressed();
         // Group 1, child 0 opens the English Vedas; after the tap on row 0 (Atharvaveda-1), row 1
         // holds Part-1, whose tap lists that part's verses.
@@ -206,6 +248,7 @@
         assertEquals("Atharvaveda-1", name);
         assertEquals("Part-1", part);
         assertEquals("English Atharvaveda part 1, verse 2. Sample verse text of our own.", verses[1]);
+        assertEquals(sorted(verses), storedVerses(activity, true));
 
         shadowOf(activity).clickMenuItem(R.id.action_vedas_book);
         idle();
@@ -236,6 +279,8 @@
         // Rebuilt from the database, the list shows the restored verse last, after verses[1],
         // whereas the restores made while the screen stayed open kept it first.
         assertBookmarkRows(activity, name, part, verses[1], verses[0]);
+        // The Vedas bookmarks never reach the Upanishad table.
+        assertTrue(storedVerses(activity, false).isEmpty());
     }
 
     /** Yes would store the same value as No, then end the process in triggerRebirth: only No is tapped. */
